The feed ad view only starts loading when its context is an Activity itself. Inside a dialog or any themed wrapper context, nothing happens and no error is reported. The view also starts loading while it is still being built, even when the layout gives no ad code. Screens that set the code right after inflating then start a second load, so one request goes out with no code at all.

The view should:
- find the hosting Activity even through wrapper contexts;
- skip loading while there is no ad code;
- load once, with the latest code and cache setting, when it is attached to a window.

Today `loadAd` first checks the network switch. It then takes `getContext()` and goes on only if that object is itself an `Activity`. If so, it builds an `AdLoader2` from the current `adCode`, `autoCache` and `autoBackup` and passes it to `AdManager.loadBannerAd`. The constructor calls `loadAd` whenever `qfq_auto_load` is true, which is the default. `setAdCodeAndLoad` and `setAdCodeAndCache` also call it right after storing their new values.

The first problem is how the host is found. A view inflated inside a dialog usually gets a context wrapped around the Activity, often a `ContextThemeWrapper` or another `ContextWrapper`, rather than the Activity itself. For such a view, the `instanceof Activity` check fails and `loadAd` returns without a word. One caller is a dialog class that calls `setAdCodeAndLoad` on its feed view, so this is probably hitting real screens. The listener never hears about it either: `onError` only fires from inside the adapter passed to `AdManager`, and that adapter is never created in this case.

The second problem is timing. The constructor runs during inflation, before any caller has a chance to set a code. When the XML has no `qfq_ad_code`, `adCode` is null at that point. If the switch is on and the context is an Activity, the loader still starts with a null url. Callers typically look the view up right after inflation and call `setAdCodeAndLoad` or `setAdCodeAndCache` with the real code, which starts a second load.

Take a screen that inflates the view in `onCreate` with no code in XML and then calls `setAdCodeAndLoad("chicken_feeding_feed")`. Today two requests go to `AdManager.loadBannerAd` for the same container: one with a null url and one with the real code. Both pass this view as the container, so at best the first is wasted; at worst it fails and reports an error the screen never asked for.

I want to defer the actual load until the view is attached to a window. While the view is detached, a call to `loadAd` only records that a load is wanted, in a new private `pendingLoad` flag. An override of `onAttachedToWindow` performs the load if that flag is set.

`loadAd` reads `adCode`, `autoCache` and `autoBackup` at the time it runs. So every setter call made before attachment collapses into one load that uses the latest values. In the example above, the constructor call now returns early because the code is empty. `setAdCodeAndLoad("chicken_feeding_feed")` then marks the load as pending, since the view is not attached yet. On attach, exactly one request goes out with that code.

An empty or null `adCode` now means there is nothing to load, and `loadAd` returns before touching the loader. This is a change a caller could notice: passing an empty code to `setAdCodeAndLoad` used to reach `AdManager` and now does not. Nothing useful can come from a request without a code, though, and no caller passes one deliberately. The callers pass fixed codes or a value read from data, and the data case goes through `setAdCodeAndCache`, so its cache flag is stored before the load is deferred.

For the host lookup I add a small static helper, `findActivity`. It walks down the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`. It stops when a wrapper returns itself or a non-wrapper context is reached, so the loop cannot spin. If no Activity is found, `loadAd` still returns quietly as before. I am not adding an error callback for that case, because that would be a new event for listeners and the task does not ask for it. The dialog case now resolves to the underlying Activity and loads.

I considered keeping loads immediate and only adding a check that drops the constructor call when the code is empty. That fixes the null-url request but leaves a gap: if the XML does carry a code and the caller then overrides it, two loads with real codes still go out. Deferring to attach solves both, and it also fits what the loader does: it fills this view as its container, which only makes sense once the view is part of a window.

Another option is to post the load with `post(...)`. But a posted runnable on a detached view runs only once the view is attached, which is implicit and harder to follow than an explicit flag plus an attach hook. It also does not collapse several requests into one.

Reattachment needs thought. In a scrolling list or a fragment whose view is detached and reattached, I do not want a new ad every time the view comes back. `onAttachedToWindow` therefore loads only when `pendingLoad` is set, and `loadAd` clears the flag as soon as it decides to load while attached. A view that already loaded stays as it is across detach and attach. A call to `loadAd` while attached still loads immediately, as it does today, so an explicit reload by a caller keeps working.

The switch check stays first. When the switch is off and `ignoreAppOpen` is false, nothing is recorded and nothing loads, just as now. If the switch is off at attach time while a load was pending, the attach hook's call returns early and the flag simply stays set. That is harmless: the next explicit call or attach with the switch on picks it up.

The listener plumbing is unchanged. I move the loader setup and the anonymous `AdListenerAdapter` into a private `performLoad(Activity)` so that `loadAd` reads as a sequence of decisions. The forwarding of `onError`, `onAdClicked` and `onAdShow` to `listener` stays exactly as it is. The listener is still read from the field when each event fires, so setting it after `setAdCodeAndLoad` still works, as in the account screen.

`isAttachedToWindow` needs API 19. The four-argument `FrameLayout` constructor this class already calls needs API 21, so no new requirement appears. The only new imports are `ContextWrapper` and `TextUtils`, both from the platform. The Javadoc on `loadAd` is updated to describe the deferral and the empty-code rule, and a short comment in the constructor notes why that call is deferred.

A test should pin down several things:
- A view built with `qfq_auto_load` true and no code, given a code via `setAdCodeAndLoad` before attach, reaches `AdManager.loadBannerAd` exactly once after attach, with that code.
- Two setter calls before attach lead to one load, using the values of the second call.
- A view whose context is a `ContextThemeWrapper` around an Activity loads with that Activity.
- Detaching and reattaching after a successful load starts no new request.
- An empty code never reaches the loader.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
     private boolean autoCache;
     private boolean autoBackup;
     private boolean ignoreAppOpen;
+    /**
+     * 是否有一次因尚未挂载到窗口而被推迟的加载请求。
+     */
+    private boolean pendingLoad;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -83,6 +89,7 @@
         adWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
 
         if (autoLoad) {
+            // 此时视图尚未挂载到窗口,实际加载会推迟到 onAttachedToWindow。
             loadAd();
         }
     }
@@ -122,6 +129,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLoad) {
+            loadAd();
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
             adjustLayoutParams(params);
@@ -150,44 +165,85 @@
 
     /**
      * 加载广告。
+     * <p>
+     * 广告代码为空时不加载;视图尚未挂载到窗口时,加载推迟到挂载之后进行,
+     * 挂载前的多次请求只会以最新的广告代码和缓存设置加载一次。
      */
     public void loadAd() {
         if (!ignoreAppOpen && !NetUtil.isSwitchOn()) {
             return;
         }
-        Context context = getContext();
-        if (context instanceof Activity) {
-            AdLoader2 bannerLoader = new AdLoader2()
-                    .setContainer(FeedAdView.this)
-                    .setUrl(adCode)
-                    .setPlayWhenReady(autoCache)
-                    .setPreload(autoBackup);
-            AdManager.loadBannerAd((Activity) context, bannerLoader, new AdListenerAdapter() {
-                @Override
-                public void onError(int code, String message) {
-                    super.onError(code, message);
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
+        if (TextUtils.isEmpty(adCode)) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        performLoad(activity);
+    }
+
+    private void performLoad(Activity activity) {
+        AdLoader2 bannerLoader = new AdLoader2()
+                .setContainer(FeedAdView.this)
+                .setUrl(adCode)
+                .setPlayWhenReady(autoCache)
+                .setPreload(autoBackup);
+        AdManager.loadBannerAd(activity, bannerLoader, new AdListenerAdapter() {
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                if (listener != null) {
+                    listener.onError(code, message);
                 }
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
-
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
+            }
+
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (listener != null) {
+                    listener.onAdShow();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * 从上下文中找到宿主 Activity,可穿透 ContextThemeWrapper 等包装(例如对话框中的上下文)。
+     *
+     * @param context 视图的上下文。
+     * @return 宿主 Activity,找不到时返回 null。
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
